The favourites dialog tests hide the real cause when a button they want is not usable. If no button carries the expected text, the lookup fails on the event dispatch thread and the test itself never hears of it. If the button is there but disabled, the click does nothing. Either way the test goes on and fails later, waiting for a dialog that nobody opened. A missing or disabled button should fail the test at the step that needs it, with a message naming that button. Steps that work today must keep working, including those that open a modal dialog.

The edit, export and import steps all click their button the same way: a lambda goes to SwingUtilities.invokeLater, and inside it button(dialog, key) searches the dialog and doClick(0) presses what it finds. Queuing the click is right, because these buttons open something modal and a click made and awaited from the test would not return until that closed. The trouble is that the search is queued along with the click.

button ends its search with orElseThrow, so it is meant to fail loudly when nothing carries the text. Inside a queued lambda that intention is lost. The NoSuchElementException is raised on the event dispatch thread, where no test code catches it, while the test thread has already moved on to the next statement. invokeLater hands nothing back, so JUnit does not connect the exception with the test.

There is a second silent path. button compares only the text and never looks at whether the button is enabled. doClick on a disabled AbstractButton fires no action, because its model ignores being armed and pressed while disabled. So a favourites dialog that wrongly disables its export button looks to this test like an export that was clicked and never answered.

Take the edit step with the key favorites.button.text and suppose no button has that label. Today the lambda throws on the event dispatch thread and the test proceeds to awaitDialog(null), which looks for a shown option pane dialog that never comes. The failure then speaks of an input dialog, although the fault is in the favourites dialog. With the search done first, the same case stops at that very step, and the message holds the localised text, the key and the dialog's title. For favorites.button.export present but disabled, today doClick(0) has no effect and choose(file) is left without the chooser it needs; afterwards the step fails saying that the button is disabled.

The cure is to separate finding from clicking. The search and the enabled check have to finish while the test thread is waiting for them, and only the press may be left in the queue. I put that order into one small helper, clickLater, and let all four queued clicks use it, since repeating the two steps at each place invites someone to fold them back into one lambda. The explanation of why the click is queued belongs with the helper too, as it holds for export and import as much as for the free text.

Another way would be to catch the exception inside the lambda and pass it back through a shared reference. That needs somebody to read the reference later, and the next statement is already a wait, so the report would still arrive late or need changes in the waiting code. Clicking synchronously through UnitHarness.onEdt is no option either: it returns a value, so it must wait for its task, and the task would sit inside the modal dialog.

The search itself should run through UnitHarness.onEdt, since it walks live Swing components. At present button(dialog, "favorites.button.remove") is evaluated on the test thread before UnitHarness.press receives it, so that step gains the proper thread as well without its own line changing. I make the search return null when nothing matches and assert on the test thread, instead of throwing inside the task. That way the message does not depend on how onEdt passes on an exception or an assertion error, which I would otherwise have to check.

The enabled state is read in a second onEdt call and asserted in the same place. That makes button stricter for the remove step too, which is wanted: the test selects a row before it deletes, and the button has to be usable then. The one thing to check is whether the dialog updates its buttons directly when the selection changes. If it did so in a later event, the check could come too early, but any such event queued by the selection would probably run before the next onEdt task anyway.

button now declares Exception, because onEdt is called from methods that do. A Runnable cannot throw a checked exception, so the old form of calling button inside invokeLater no longer compiles. I count that as a gain, as the mistake cannot quietly return. The test methods already declare Exception, so nothing else has to follow.

No existing check is dropped: the waits, the file contents and the comparison of the favourites list stay as they are, and each button still gets one doClick(0) on the event dispatch thread. What should be pinned down is the failing side, and a quick way to try it is to ask for a key whose text no button has, then for a button that has been disabled. Both should end at the clickLater call with the button named, before any file is chosen or dialog awaited.

@@ -5,6 +5,7 @@
 import static de.zalbenex.usw30.testsupport.OfflineSystem.menu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalbenex.common.ufocompact.comm.GlobalCommManager;
@@ -90,9 +91,8 @@
             final JTable table = UnitHarness.onEdt(() -> UnitHarness.all(dialog.getContentPane(), JTable.class).get(0));
 
             select(table, 0);
-            // The button opens a modal input dialog, so it is clicked later on the event dispatch
-            // thread; clicking it from here would block until that dialog closed.
-            SwingUtilities.invokeLater(() -> button(dialog, "favorites.button.text").doClick(0));
+            // The button opens a modal input dialog, so the click must not be waited for.
+            clickLater(dialog, "favorites.button.text");
             final JDialog input = awaitDialog(null);
             UnitHarness.onEdt(() -> {
                 UnitHarness.all(input.getContentPane(), JTextField.class).get(0).setText("Rack 3");
@@ -105,7 +105,7 @@
             // a file from an earlier run.
             final File file = new File(System.getProperty("user.dir"), "known.fav");
             Files.deleteIfExists(file.toPath());
-            SwingUtilities.invokeLater(() -> button(dialog, "favorites.button.export").doClick(0));
+            clickLater(dialog, "favorites.button.export");
             choose(file);
             // The closing properties tag marks a completely written export; read returns an empty
             // string while the file is missing, so the wait keeps polling.
@@ -116,7 +116,7 @@
             UnitHarness.press(button(dialog, "favorites.button.remove"));
             assertEquals(Arrays.asList(device(h)), FavoritePrefs.getInstance().getFavoriteDevices());
 
-            SwingUtilities.invokeLater(() -> button(dialog, "favorites.button.import").doClick(0));
+            clickLater(dialog, "favorites.button.import");
             choose(file);
             // The import restores the two-entry list, and the free text must come back with it;
             // indexOf is used because the test does not rely on the order after import.
@@ -142,7 +142,7 @@
             Files.write(file.toPath(), "no favourites".getBytes(StandardCharsets.UTF_8));
             final JDialog dialog = openFavorites();
 
-            SwingUtilities.invokeLater(() -> button(dialog, "favorites.button.import").doClick(0));
+            clickLater(dialog, "favorites.button.import");
             choose(file);
             // The main dialog is excluded because the error dialog carries the same title.
             final JDialog error = awaitDialog(UnitHarness.text(DISCOVERY, "favorites.dialog.title"), dialog);
@@ -265,12 +265,30 @@
     }
 
     /**
-     * Matches buttons by their localised text; orElseThrow fails with NoSuchElementException if no
-     * button carries it.
-     */
-    private static AbstractButton button(JDialog dialog, String key) {
+     * Clicks a button that opens a modal dialog. The click is only queued on the event dispatch
+     * thread, since waiting for it would block until that dialog closed. The button is looked up
+     * before that, so a missing or disabled one fails the test here and not on the event dispatch
+     * thread, where the failure would be lost.
+     */
+    private static void clickLater(JDialog dialog, String key) throws Exception {
+        final AbstractButton button = button(dialog, key);
+        SwingUtilities.invokeLater(() -> button.doClick(0));
+    }
+
+    /**
+     * Matches buttons by their localised text and fails the test if no button carries it or if the
+     * button is disabled, as a click on it would then do nothing. To be called from the test's
+     * thread; the components are read on the event dispatch thread.
+     */
+    private static AbstractButton button(JDialog dialog, String key) throws Exception {
         final String text = UnitHarness.text(DISCOVERY, key);
-        return UnitHarness.all(dialog.getContentPane(), AbstractButton.class).stream()
-                .filter(button -> text.equals(button.getText())).findFirst().orElseThrow();
+        final String name = "button \"" + text + "\" (" + key + ") in the dialog \"" + dialog.getTitle() + "\"";
+        // A missing button comes back as null, so that the assertion fails on the test's thread.
+        final AbstractButton found = UnitHarness.onEdt(() -> UnitHarness.all(dialog.getContentPane(), AbstractButton.class).stream()
+                .filter(button -> text.equals(button.getText())).findFirst().orElse(null));
+        assertNotNull(found, "missing: " + name);
+        final Boolean enabled = UnitHarness.onEdt(() -> found.isEnabled());
+        assertTrue(enabled, "disabled: " + name);
+        return found;
     }
 }
